When a team has no leave entries for the chosen month, the leave summary list shows only its general empty-state message. The screen is opened for a specific year and month, but nothing in that message says which ones, so a manager who has been switching between months cannot tell what turned out to be empty. The empty state should also name the month and year, written the way the user's device writes dates. If no usable year and month were supplied, the message should stay as it is today, and lists with entries should look unchanged.

The fragment is opened for one period, and `onCreateView` reads "year" and "month" from the arguments for that purpose. At the end of `setUI`, though, the only decision made about `txtTlslResultStatus` is its visibility. It becomes `GONE` when `listOfLeaveItem` has entries and `VISIBLE` when it has none. The text is never touched there, so every empty month produces the same message, whatever period was requested.

The missing information is already in the fragment, in the `year` and `month` properties, so no caller has to pass anything new. `TeamLeaveSummaryFragment` creates this fragment with the no-argument constructor, and that keeps working. What I need is a readable label built from those two values, placed in the empty state. When there are entries, I leave the text alone and only hide the view, as happens today.

I considered putting the period in the activity title, but the title belongs to the host, and a fragment that overwrites it could clash with whatever the host sets. A new string resource with placeholders would mean replacing the current wording and probably translating it again. Extending the text already in the `TextView` keeps that wording. I put the period on its own line instead of inside the sentence, so it reads properly whatever the message says and however it is punctuated. If the message is blank, the label stands alone, without a leading line break.

For the label I prefer `DateUtils.formatDateTime` to a fixed pattern such as month name followed by year, because some languages put the year first. With `FORMAT_SHOW_DATE`, `FORMAT_SHOW_YEAR` and `FORMAT_NO_MONTH_DAY` it gives month and year without a day, in the order the locale expects. It needs a timestamp, so I build a `GregorianCalendar` for the first day of the month. Both the calendar and the formatter use the device's default time zone, so midnight on the first cannot slip back into the previous month.

The month needs care, because the property is zero-based: an argument of 3 is stored as 2. That is also how `GregorianCalendar` counts months, so the stored value goes in without another adjustment. Missing arguments do not show up as null, since a missing "year" is read as 0 and a missing "month" ends up as -1. `GregorianCalendar` is lenient and would turn those into a real but meaningless date, so null checks alone are not enough. I therefore accept only a positive year and a month from `Calendar.JANUARY` to `Calendar.DECEMBER`, and otherwise produce no label.

Take an empty list with year 2021 and a stored month of 2, and suppose the status view says "No records". The present lines make the view visible and it reads "No records". With the new lines, on an English device, it reads "No records" with "March 2021" on the next line. With year 0 and month -1 the label is null, so the view still reads "No records". With one entry in the list, both versions set the view to `GONE`.

Because the text is extended and not replaced, running the same code twice on one view would add the period twice. That does not happen in the normal lifecycle: `setUI` runs from `onActivityCreated`, and a recreated fragment view is inflated again with its original text. The file's header comment describes the empty-state step, so it should mention the period as well. The layout still has to be checked for a fixed height or a single-line setting on the status view, as either could crop the second line.

A test should launch the fragment with an empty list for March 2021 under a fixed English locale, and expect the original message followed by "March 2021". January and December deserve cases of their own, because they sit at the ends of the accepted range and would expose an off-by-one month. Another case should omit "year" and "month" and expect the message unchanged. A last one should pass one entry and expect the status view to be hidden.

@@ -3,13 +3,15 @@
  * detail screen for a tapped entry. onCreateView inflates the layout and reads "year", "month" and
  * the "objectList" entries from the arguments. onActivityCreated runs afterwards and calls setUI,
  * which builds the adapter and wires its click listener. setUI then feeds the entries to the
- * adapter and shows or hides the empty-state text. That order matters, because setUI reads the
+ * adapter and shows or hides the empty-state text, which also names the requested month and year.
+ * That order matters, because setUI reads the
  * list and the view, which are set only once onCreateView has run.
  */
 package com.obladex.hcmv3.leave.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,8 @@
 import org.kodein.di.android.x.closestDI
 import org.kodein.di.instance
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class TeamLeaveSummaryListFragment : Fragment(),DIAware {
 
@@ -70,6 +74,24 @@
         return rootView
     }
 
+    /**
+     * Returns the requested month and year as the device locale writes them, for example
+     * "March 2021", or null when the arguments held no usable year and month.
+     */
+    private fun getPeriodLabel(): String? {
+        val periodYear = year ?: return null
+        val periodMonth = month ?: return null
+        // A missing "year" is read as 0 and a missing "month" is stored as -1.
+        if (periodYear <= 0 || periodMonth !in Calendar.JANUARY..Calendar.DECEMBER) {
+            return null
+        }
+        // The stored month is zero-based, as GregorianCalendar expects. The first day stands for
+        // the whole month, and the flags leave the day out of the label.
+        val firstOfMonth = GregorianCalendar(periodYear, periodMonth, 1)
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+        return DateUtils.formatDateTime(context!!, firstOfMonth.timeInMillis, flags)
+    }
+
     private fun setUI(){
         // context!! requires the fragment to be attached, which holds during onActivityCreated.
         teamLeaveSummaryListRecyclerAdapter = TeamLeaveSummaryListRecyclerAdapter(context!!)
@@ -95,11 +117,18 @@
 
         // The result-status text is shown only when there are no entries, as an empty-state
         // message.
+        val resultStatus = view!!.findViewById<TextView>(R.id.txtTlslResultStatus)
         if(listOfLeaveItem.size > 0){
-            view!!.findViewById<TextView>(R.id.txtTlslResultStatus).visibility = View.GONE
+            resultStatus.visibility = View.GONE
         }
         else{
-            view!!.findViewById<TextView>(R.id.txtTlslResultStatus).visibility = View.VISIBLE
+            // The message from the layout is kept, and the period follows on its own line.
+            val periodLabel = getPeriodLabel()
+            if (periodLabel != null) {
+                val message = resultStatus.text
+                resultStatus.text = if (message.isBlank()) periodLabel else "$message\n$periodLabel"
+            }
+            resultStatus.visibility = View.VISIBLE
         }
     }
 
